Two courses can each hold a chapter with the same title, but the saved-videos tests never seed that case. The row lookup also takes the first matching title, so a check meant for the second video would quietly run against the first. Cover the case: with same-titled chapters saved, playing or deleting one must act on exactly that video, also while a search narrows the list, and the other video must stay untouched. Looking up a title that fits several rows must fail clearly, and seeding two videos onto one file must fail too.

The row lookup in this test class walks the children of the list, compares each tvTitle with the requested title and returns at the first hit. That is fine while every title on screen is different. It stops being fine when two rows carry the same text, because the caller gets the upper one with no sign that another candidate exists. Nothing about a chapter title makes it unique: saved() takes course, subject and chapter as separate values, so two courses can each have a chapter called Percentages.

The gap matters because a title collision is where a list screen is likely to go wrong. If the screen identified the clicked video by its title, or by its place in a narrowed list, it would play or delete the wrong file. Deleting the wrong one is the worse outcome, since the user loses a download they meant to keep. I want that case pinned down, and I need a lookup that can point at one particular row before I can write such a test honestly.

A concrete list makes the problem plain. Suppose the rows read Percentages, Inequalities, Percentages. Today row(list, "Percentages") returns the child at index 0, whatever the author had in mind. A click meant for the third row lands on the first, and a failing path comparison would then point at the screen when the helper is at fault. Under the new lookup the same call raises an AssertionError that starts with "More than one row Percentages in" and prints the rows on screen.

For a title that appears once the result stays as it is. With the same list, row(list, "Inequalities") gives the child at index 1 before and after. A title that is absent still ends in the "No row" error with the titles on screen. So every call that is unambiguous today keeps its meaning, and only an ambiguous one starts to fail.

To reach one of two equal titles I add a form of row that also takes the course. It reads the flattened texts from rows(list), where each row contributes title, subject, course and the Delete label. For child i the title therefore sits at 4 * i and the course at 4 * i + 2. In the example, asking for Percentages in Banking Exams Recorded Course 3 skips indexes 0 and 4, matches at 8 and 10, and returns the child at index 2.

I considered asking for a row by its index instead. It would be shorter, but the index changes as soon as a search or a delete changes the list, and a reader would have to work out which video a bare number means. Title and course say it outright. Subject would not do for this case, because I deliberately give both chapters the same subject so that the course is the only visible difference between them.

That arithmetic depends on every row giving exactly four texts. If the row layout gains a fifth text, the lookup would read the wrong entries and probably end in its own failure message, which prints all the texts and so shows the cause. I prefer that to naming a view id for the course text, since these helpers only name the title view and I would be guessing at the other.

The play case seeds the live Percentages, then Inequalities, then the recorded Percentages, and opens the list directly. Clicking the recorded one must pass its own file path as url and 2 as video_position; clicking the live one must pass the other path and 0. Checking the url alone would leave a wrong place in the player's list unnoticed, and checking the position alone would miss a wrong file, so I check both.

The same case then searches for "quantitative", the subject both chapters share. The narrowed list holds two rows, both titled Percentages, and the recorded one is now at index 1. The position handed to the player must still be 2, its place among all saved videos. An answer of 1 would mean the narrowed index leaked through, and an answer of 0 would mean the screen looked the video up by title. The seeds are arranged so that each mistake gives a different number.

Deletion gets its own test, since it changes what is stored. I run it under the same search, because there the danger is greatest: index 1 in the narrowed list is the recorded Percentages, while index 1 in the full list is Inequalities. A mix-up of the two would remove a video that is not even on screen. The prompt is first answered with No, after which both same-titled files and all three rows in SQLite must remain.

After Yes, the recorded file must be gone while the live one and Inequalities both exist, and savedChapters must return 11112 and 12223. Those checks come before I clear the search, so they do not rely on how the screen refreshes a narrowed list after a delete, which I would rather not prescribe here. Once the search is cleared, the titles must be Percentages and Inequalities, and the remaining Percentages must play the live file at position 0.

The seeding helper has a related weakness. Files.write without options creates the file or truncates an existing one, so two seeds given the same file name leave two rows pointing at one file. With equal titles in play that is an easy slip to make, and it would undermine the delete test: after removing one video, the other one's file would be gone as well, and the screen would take the blame.

Passing StandardOpenOption.CREATE_NEW makes the second write throw a FileAlreadyExistsException before any row is inserted. The cost is one import. Seeding 13312.chandra once behaves as before; seeding it twice in one test now stops at the helper. This assumes each test begins with clean app storage, which Robolectric probably provides through its temporary directories. It is worth checking that no file survives from one test into the next.

What remains open is the screen itself, since this work only touches the tests. I expect it to identify a video by its chapter id or path, and then the new cases hold. If one fails, that is a real defect to fix in the screen, and the expectation should not be weakened to fit. I also extend the comment at the top of the file, so that the next person who seeds equal titles knows to ask for the row by course as well.

@@ -4,7 +4,8 @@
  * active network. Search, playback intents and the two-step delete are driven through the list,
  * and savedChapters checks the SQLite rows behind it. The rows, titles and row helpers read only
  * the children the RecyclerView has laid out. The tall h1000dp screen lets all three rows be on
- * screen at once.
+ * screen at once. Chapters of different courses can share a title; such a row is looked up by
+ * title and course, and a lookup by title alone fails when more than one row carries it.
  */
 package app.pelrolor.com;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +148,39 @@
     }
 
     @Test
+    public void sameTitleInTwoCoursesPlaysTheChosenVideo() throws Exception {
+        // The two Percentages chapters share title and subject; only the course tells them apart.
+        File live = saved("111", "Banking Exams Live Batch 1", "1111", "Quantitative Aptitude", "11112", "Percentages", "11112.chandra");
+        File inequalities = saved("122", "Banking Exams Recorded Course 2", "1222", "Reasoning Ability", "12223", "Inequalities", "12223.chandra");
+        File recorded = saved("133", "Banking Exams Recorded Course 3", "1331", "Quantitative Aptitude", "13312", "Percentages", "13312.chandra");
+        Activity list = AppDriver.start(OfflineVideoActivity.class);
+        assertEquals(List.of("Percentages", "Inequalities", "Percentages"), titles(list));
+
+        row(list, "Percentages", "Banking Exams Recorded Course 3").performClick();
+        AppDriver.settle(500);
+        Activity player = AppDriver.follow(list);
+        assertEquals(recorded.getPath(), player.getIntent().getStringExtra("url"));
+        assertEquals(List.of(live.getPath(), inequalities.getPath(), recorded.getPath()), player.getIntent().getStringArrayListExtra("videos"));
+        assertEquals(2, player.getIntent().getIntExtra("video_position", -1));
+        row(list, "Percentages", "Banking Exams Live Batch 1").performClick();
+        AppDriver.settle(500);
+        player = AppDriver.follow(list);
+        assertEquals(live.getPath(), player.getIntent().getStringExtra("url"));
+        assertEquals(0, player.getIntent().getIntExtra("video_position", -1));
+
+        // The search leaves only the two equal titles; the second keeps its place among all videos.
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText("quantitative");
+        AppDriver.settle(500);
+        assertEquals(List.of("Percentages", "Percentages"), titles(list));
+        row(list, "Percentages", "Banking Exams Recorded Course 3").performClick();
+        AppDriver.settle(500);
+        player = AppDriver.follow(list);
+        assertEquals(recorded.getPath(), player.getIntent().getStringExtra("url"));
+        assertEquals(2, player.getIntent().getIntExtra("video_position", -1));
+    }
+
+    @Test
     public void noSavedVideos() {
         Activity list = AppDriver.start(OfflineVideoActivity.class);
         assertEquals(List.of("No saved videos"), AppDriver.texts(list.findViewById(android.R.id.content)));
@@ -153,11 +188,49 @@
         assertEquals(View.GONE, list.findViewById(R.id.edtSearch).getVisibility());
     }
 
-    /** A finished download: its file in the app's storage and its row in SQLite. */
+    @Test
+    public void sameTitleInTwoCoursesDeletesOnlyTheChosenVideo() throws Exception {
+        File live = saved("111", "Banking Exams Live Batch 1", "1111", "Quantitative Aptitude", "11112", "Percentages", "11112.chandra");
+        File inequalities = saved("122", "Banking Exams Recorded Course 2", "1222", "Reasoning Ability", "12223", "Inequalities", "12223.chandra");
+        File recorded = saved("133", "Banking Exams Recorded Course 3", "1331", "Quantitative Aptitude", "13312", "Percentages", "13312.chandra");
+        Activity list = AppDriver.start(OfflineVideoActivity.class);
+        // In the filtered list the recorded video is at 1, the place of Inequalities in the full one.
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText("quantitative");
+        AppDriver.settle(500);
+
+        row(list, "Percentages", "Banking Exams Recorded Course 3").findViewById(R.id.tvDelete).performClick();
+        AppDriver.settle(500);
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertTrue(live.exists() && recorded.exists());
+        assertEquals(List.of("11112", "12223", "13312"), savedChapters());
+
+        row(list, "Percentages", "Banking Exams Recorded Course 3").findViewById(R.id.tvDelete).performClick();
+        AppDriver.settle(500);
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(500);
+        assertFalse(recorded.exists());
+        assertTrue(live.exists() && inequalities.exists());
+        assertEquals(List.of("11112", "12223"), savedChapters());
+
+        // The title is unique again, and its row still plays the file that was kept.
+        search.setText("");
+        AppDriver.settle(500);
+        assertEquals(List.of("Percentages", "Inequalities"), titles(list));
+        row(list, "Percentages").performClick();
+        AppDriver.settle(500);
+        Activity player = AppDriver.follow(list);
+        assertEquals(live.getPath(), player.getIntent().getStringExtra("url"));
+        assertEquals(0, player.getIntent().getIntExtra("video_position", -1));
+    }
+
+    /** A finished download: its own file in the app's storage and its row in SQLite. */
     private File saved(String courseId, String course, String subjectId, String subject, String chapterId, String chapter, String fileName) throws Exception {
         File file = new File(Utils.getRootDirPath(app), fileName);
         // The file holds a short text body; only its existence and path matter to the tests.
-        Files.write(file.toPath(), ("video " + chapterId).getBytes());
+        // CREATE_NEW fails when two seeds name the same file, which would tie their deletes together.
+        Files.write(file.toPath(), ("video " + chapterId).getBytes(), StandardOpenOption.CREATE_NEW);
         // open() returns the manager itself, and each helper closes it after one use.
         DBManager db = new DBManager(app).open();
         db.insert(courseId, course, subjectId, subject, chapterId, chapter, file.getPath());
@@ -190,11 +263,27 @@
 
     private static View row(Activity list, String title) {
         ViewGroup rv = list.findViewById(R.id.RecyclerView);
+        View found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) return row;
+            if (!((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(title)) continue;
+            // Taking the first of several would let a test act on the wrong video unnoticed.
+            if (found != null) throw new AssertionError("More than one row " + title + " in " + rows(list));
+            found = row;
         }
         // The failure message lists the titles that are on screen.
-        throw new AssertionError("No row " + title + " in " + titles(list));
+        if (found == null) throw new AssertionError("No row " + title + " in " + titles(list));
+        return found;
+    }
+
+    /** The row of a title that several courses share. */
+    private static View row(Activity list, String title, String course) {
+        ViewGroup rv = list.findViewById(R.id.RecyclerView);
+        List<String> texts = rows(list);
+        // Each row gives four texts: title, subject, course and Delete.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts.get(4 * i).equals(title) && texts.get(4 * i + 2).equals("Course: " + course)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row " + title + " of " + course + " in " + texts);
     }
 }
